Closing the live banner on the home screen only lasts until live data next loads. The next pull-to-refresh brings the same banner back with the same items, so the close button feels broken to anyone who has already decided to ignore them.

A closed banner should stay closed while the results contain only live items that were in it when it was closed, including after the system recreates the screen from saved state. It should come back, with its usual title and count, as soon as an item with a new name is announced.

The close button does very little today. The `iv_close` listener sets `rl_live` to `View.GONE` and records nothing. The live `success` overload then sets `rl_live` to `View.VISIBLE` for every non-empty list, without knowing that the user closed anything. Since pull-to-refresh reloads both presenters, as the class comment says, one pull is enough to undo the close.

A concrete sequence shows it. Suppose the live result holds two items named "A" and "B". The banner appears with title "A" and count "直播预告(2)". The user closes it, pulls to refresh, and the server returns "A" and "B" again. Under the present lines `data.isNotEmpty()` is true, so the banner is visible again with exactly the text the user just dismissed.

The fix has to remember what was dismissed, not merely that something was. A plain boolean set by the close button would stop the banner from returning, but it would also hide a live session announced later, which is the one thing the banner exists to show. Clearing that boolean on each refresh would bring back the present problem. So I want to compare the new result with the items that were in the banner when it was closed.

For the comparison I use `goods_name`. It is the property the banner itself displays, so it matches what the user saw when closing. `ClassDetailBean` probably also carries an identifier, but I would have to check its name and whether the live response fills it in. The cost of using names is that a different item with an identical name counts as already closed, and a renamed item counts as new. Both seem acceptable for a dismissible banner.

Comparing whole beans with `==` is tempting but fragile. If `ClassDetailBean` has no structural equality, every freshly parsed item would differ from the old one and the banner would always return. If it does have structural equality, any changing field would have the same effect. Names held in a set of strings avoid both cases, and they also fit into a `Bundle` without further work.

The rule is that the banner stays hidden when every item in the new result has a name in `closedLiveNames`. This is a subset test, not an equality test, on purpose. If "A" finishes and the next result is only "B", nothing new has been announced, so showing the banner would be wrong. A change of order makes no difference either. When nothing has been closed the set is empty, so no item of a non-empty result can match and the banner appears as it does now.

When the result does contain a new name, I clear `closedLiveNames` before showing the banner. Continuing the example, after "A" and "B" are closed, a result of "A", "B" and "C" shows the banner with title "A" and count "直播预告(3)". If the set were kept, a following result of only "A" and "B" would hide a banner that the user has not closed since it reappeared. Clearing makes the dismissal end cleanly, and the next close records the names afresh.

An empty result needs a decision too. It takes the existing `else` branch, and I leave `closedLiveNames` alone there. If "A" disappears from one response and returns in the next, it is still something the user dismissed. The `liveList` comment already says that an empty result leaves the old items in place, so keeping the closed names across it is consistent with how the fragment treats that case.

While the banner is hidden by a dismissal, `liveList` and the two text views should still be updated. `liveList` is documented as the last non-empty live result, and that should remain true whether or not the banner is visible. It also means that the close handler can always read the names from `liveList`, because whenever the banner is visible that list holds the items behind it.

Keeping the names in a field covers refreshes and a rebuilt view on the same fragment instance. It does not cover the system recreating the fragment, so I save the names in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists and so before `initView` can load live data. `MainActivity` builds its fragments with `HomeFragment()`, and that constructor stays as it is. Whether a restored instance or a new one ends up on screen after recreation probably depends on how that activity handles its own saved state, which still has to be checked.

I considered writing the dismissal to shared preferences instead, so that it would outlast a full restart. That would introduce a stored setting with no obvious expiry, and a user who closed the banner by accident would have no way back until something new was announced. With saved instance state, a fresh start with no saved state shows the banner again, which seems a fair balance. The behaviour users will notice is that pulling to refresh no longer restores a banner they closed.

A test should drive `success` directly with lists of named items and assert the visibility of `rl_live`. The key cases are the same list after a close, a shorter list after a close, and an empty list followed by the same items, all of which must stay hidden. A list with one new name must show the banner with the full count, and a later list of only the old names must then stay visible. One more case should save the state after a close, recreate the fragment from it, and check that the same items do not reopen the banner.

@@ -5,6 +5,8 @@
  * dereference them with !!, so initView must run before any of them. Pull-to-refresh reloads both
  * presenters, and each result callback stops the refresh spinner. The fragment stays registered on
  * the EventBus from onCreate to onDestroy, so a LoginStateBean event reloads the home data.
+ * Closing the live banner is remembered by item name, also in the saved instance state, and the
+ * banner stays hidden until a live result contains an item that was not in it when it was closed.
  */
 package com.example.zcfs.ui.fragment
 
@@ -72,12 +74,29 @@
      * items here.
      */
     private val liveList: ArrayList<ClassDetailBean> = ArrayList()
+    /**
+     * Names of the live items that were in the banner when the user closed it. Empty while no
+     * close is in effect, and cleared again once a new item brings the banner back.
+     */
+    private val closedLiveNames: MutableSet<String> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy, so the subscription covers the whole fragment
         // lifetime rather than only the view's.
         EventBus.getDefault().register(this)
+        // Restored before the view exists, so the first live result already respects the close.
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_LIVE_NAMES)?.let {
+            closedLiveNames.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps a closed live banner closed when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_LIVE_NAMES, ArrayList(closedLiveNames))
     }
 
     override fun onDestroy() {
@@ -125,7 +144,7 @@
         Utils.setThemeColor(context, view!!.rl_live)
 
         view!!.iv_close.setOnClickListener {
-            view!!.rl_live.visibility = View.GONE
+            closeLiveBanner()
         }
 
         // Hands over the current liveList, which the dialog copies through its arguments.
@@ -227,13 +246,21 @@
     /**
      * This overload receives live items from HomeLivePresenter and is told apart from the HomeBean
      * overload by its parameter type. The banner shows the first item's name and the item count,
-     * so 3 items give "直播预告(3)".
+     * so 3 items give "直播预告(3)". After the user closes the banner, it stays hidden while the
+     * result holds only items that were closed with it. liveList and the texts are updated even
+     * then, and an empty result does not forget the close.
      */
     override fun success(data: List<ClassDetailBean>) {
         if (data.isNotEmpty()) {
             liveList.clear()
             liveList.addAll(data)
-            view!!.rl_live.visibility = View.VISIBLE
+            if (hasOnlyClosedLives()) {
+                view!!.rl_live.visibility = View.GONE
+            } else {
+                // Something new is announced, so the earlier close no longer counts.
+                closedLiveNames.clear()
+                view!!.rl_live.visibility = View.VISIBLE
+            }
             view!!.tv_live_title.text = liveList[0].goods_name
             view!!.tv_live_num.text = "直播预告(${liveList.size})"
         } else {
@@ -267,4 +294,29 @@
     fun onMessageEvent(event: LoginStateBean) {
         presenter!!.load()
     }
+
+    /**
+     * Hides the live banner and remembers the names of the items it stood for.
+     */
+    private fun closeLiveBanner() {
+        closedLiveNames.clear()
+        liveList.mapTo(closedLiveNames) { it.goods_name.toString() }
+        view!!.rl_live.visibility = View.GONE
+    }
+
+    /**
+     * True when every item of liveList was in the banner at the time it was closed. Order and
+     * missing items do not matter: after closing A and B, a result of only B still counts as
+     * closed, while A, B and C does not.
+     */
+    private fun hasOnlyClosedLives(): Boolean {
+        return liveList.all { it.goods_name.toString() in closedLiveNames }
+    }
+
+    companion object {
+        /**
+         * Key of the closed live item names in the saved instance state.
+         */
+        private const val STATE_CLOSED_LIVE_NAMES = "closed_live_names"
+    }
 }
